When photo capture or cropping fails, the failure goes nowhere. I/O errors are only printed as stack traces. The camera or crop screen is then launched anyway, even with a missing capture file or no source image. A missing camera or crop app, or a misconfigured file provider, crashes the activity. Reading the result before any crop has been prepared crashes too, and an empty crop file yields null with no explanation.

Each step should report clearly, through the app log, why it could not go ahead. It should not start a screen that cannot work. Callers should be able to tell that it failed.

The helper prepares files and launches other apps. Almost every one of its failure points is either swallowed or fatal. In `takePhoto`, the result of `FileUtils.createOrExistsDir(parentDir)` is discarded. The delete-and-recreate of the capture file sits in a `catch (Exception e)` that only calls `e.printStackTrace()`. Execution then continues to build a URI and start `ACTION_IMAGE_CAPTURE` as though nothing happened. `getCropImgIntent` repeats the same pattern for the crop file. Whatever the outcome, it then sets `localUserIconUri` and returns a fully formed crop intent.

The calls that can really throw are left unguarded. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths. `startActivityForResult` throws `ActivityNotFoundException` when no app handles the capture, pick or `com.android.camera.action.CROP` action. The crop action in particular is not guaranteed to exist on a device. Any of these takes down the calling activity.

The crop methods also launch with missing input. `cropRawByCamera` skips `setDataAndType` when `takePhotoUri` is null. `cropRawByAlbum` does the same when `inputUri` is null. The comment there even says the crop intent is still started with no source image. A crop screen with no data cannot do anything useful, and the caller gets no sign that it should not have been opened.

`getCropBitmap` has two holes of its own. If no crop intent was ever prepared, `localUserIconUri` is null, and passing it to `openInputStream` ends in a NullPointerException. The `FileNotFoundException` catch does not cover that. And when the crop is cancelled, the freshly emptied crop file decodes to null, which is returned without a word. The opened stream is also never closed.

All of these failures should be reported through `LogUtils.e`, whose `LogUtils` class the file already uses for its info log. The message should name the step and the path or URI involved, and the thrown exception should be passed along so its stack trace lands in the same log. I also want the launching methods to tell the caller whether a screen was actually started. Changing `takePhoto`, `openAlbum`, `cropRawByCamera` and `cropRawByAlbum` from `void` to `boolean` does that compatibly: existing call sites that ignore the result still compile and behave the same on success. `taskePhotoWithBackGround` hands everything to `IDCardCamera` and has no file work of its own, so I leave it alone.

The `ActivityNotFoundException` handling is the same four times over, so I put it in one private `startForResult(intent, requestCode, caller)`. It returns true after a successful start, and otherwise logs the action that nobody handles and returns false. I considered checking `intent.resolveActivity(...)` before each launch instead. But catching the exception also covers the case where resolution succeeds and the start still fails, and it needs no package manager call.

In `takePhoto`, each step returns false as soon as it fails: directory creation, the delete, `createNewFile` returning false, any exception in that block, and the provider lookup. I keep `catch (Exception e)` rather than narrowing it to `IOException`, so a `SecurityException` stays handled as it is today. With `isInit` false, the file is still left untouched. The comment above that block is amended to say the camera is not started when recreation fails.

`getCropImgIntent` now returns null when the crop file cannot be deleted or recreated. I track this with a single `prepared` flag instead of scattering returns through the try block. When preparation fails, it clears `localUserIconUri` as well. Otherwise `getCropBitmap` could decode the output of an earlier crop, or a stale path, and pass it off as the new result. Both crop methods check for a null intent and return false. The method's doc comment is extended to state this.

The two crop methods now check their source URI first, before `getCropImgIntent` empties the crop file. A refused call therefore does not destroy a previous result. The read-permission flag and `setDataAndType` no longer need their null guards. The comment promising a launch without a source is replaced by one that says the crop is refused.

`getCropBitmap` returns null after logging when `localUserIconUri` is null. It opens the stream in a try-with-resources so the stream is closed. It logs when `decodeStream` yields null, which usually means an empty or non-image crop file. It keeps a separate `FileNotFoundException` catch with its own message and adds an `IOException` catch for read and close errors. This needs imports for `ActivityNotFoundException`, `IOException` and `InputStream`.

Take a concrete case. Suppose the crop file's directory does not exist, because `cropRawByAlbum` never creates `parentDir`, and the path is "/data/dir/img_crop.jpg". Today `createNewFile` throws an `IOException`, a stack trace is printed, `localUserIconUri` becomes file:///data/dir/img_crop.jpg, and the crop screen opens. Afterwards `getCropBitmap` catches `FileNotFoundException` and returns null. With the new lines, the log reads "getCropImgIntent: failed to create crop file /data/dir/img_crop.jpg" with the cause attached. `localUserIconUri` is null, `cropRawByAlbum` returns false and nothing is launched. A later `getCropBitmap` logs that there is no crop output and returns null. Second case: calling `cropRawByCamera(10003)` with `takePhotoUri` null currently opens a sourceless crop screen. Now it logs that there is no captured photo and returns false.

Callers will notice a few differences. Sourceless crops are no longer launched. A missing handler app or provider misconfiguration yields false instead of a crash. `getCropBitmap` with no prepared crop returns null instead of crashing. One caller calls `cropRawByCamera` right after `taskePhotoWithBackGround`, which does not set `takePhotoUri`. That flow probably depends on `setTakePhotoUri` being called in its result handler, as another caller does, and this still has to be checked. Tests should pin down the following. `cropRawByAlbum(null, ...)` returns false and starts nothing. An unwritable crop path returns false and leaves `getLocalUserIconUri()` null. `getCropBitmap` on a fresh helper returns null without throwing. `getCropBitmap` on an empty crop file returns null. A device without a crop handler makes the crop methods return false.

@@ -10,6 +10,7 @@
 package com.tellaro.smartdoor.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CropPhotoHelper {
     private Uri takePhotoUri;
@@ -69,22 +72,33 @@
         this.parentDir = fileDir;
     }
 
-    public void takePhoto(boolean isInit,int requestCode){
-        // Ensures the directory exists before a file is created in it; the returned result is
-        // ignored.
-        FileUtils.createOrExistsDir(parentDir);
+    /**
+     * Returns false, after logging the reason, when the capture file or its URI cannot be
+     * prepared or no camera app handles the request; no activity is started then.
+     */
+    public boolean takePhoto(boolean isInit,int requestCode){
+        // Ensures the directory exists before a file is created in it.
+        if (!FileUtils.createOrExistsDir(parentDir)) {
+            LogUtils.e("takePhoto: cannot create directory " + parentDir);
+            return false;
+        }
         //第一步：创建临时文件用于存放拍摄的图片
         File localPhotoFile = new File(this.localUserImgPath);
         // With isInit false, an existing file and its content are kept. With true, it is deleted
-        // and recreated empty, and any I/O error is only printed.
+        // and recreated empty; if that fails, the camera is not started.
         if(isInit) {
             try {
-                if (localPhotoFile.exists()) {
-                    localPhotoFile.delete();
+                if (localPhotoFile.exists() && !localPhotoFile.delete()) {
+                    LogUtils.e("takePhoto: cannot delete old capture file " + localUserImgPath);
+                    return false;
                 }
-                localPhotoFile.createNewFile();
+                if (!localPhotoFile.createNewFile()) {
+                    LogUtils.e("takePhoto: cannot create capture file " + localUserImgPath);
+                    return false;
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                LogUtils.e("takePhoto: failed to create capture file " + localUserImgPath, e);
+                return false;
             }
         }
 
@@ -94,9 +108,15 @@
             takePhotoUri = Uri.fromFile(localPhotoFile);
         }else {
             //7.0以后
-            takePhotoUri = FileProvider.getUriForFile(instance,
-                    Const.FileProviderValue,
-                    localPhotoFile);
+            try {
+                takePhotoUri = FileProvider.getUriForFile(instance,
+                        Const.FileProviderValue,
+                        localPhotoFile);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the file lies outside the paths the provider is configured to share.
+                LogUtils.e("takePhoto: capture file not covered by file provider " + localUserImgPath, e);
+                return false;
+            }
         }
 
         //第三步：跳转到系统拍摄页面进行拍摄
@@ -104,7 +124,7 @@
         // The camera app writes the full-size image to this URI instead of returning it in the
         // result intent.
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, takePhotoUri);
-        instance.startActivityForResult(takePhotoIntent, requestCode);
+        return startForResult(takePhotoIntent, requestCode, "takePhoto");
     }
 
     /**
@@ -116,50 +136,76 @@
                 .openCamera(requestCode,backGround);
     }
 
-    public void openAlbum(int requestCode){
+    public boolean openAlbum(int requestCode){
         //第一步：跳转到系统相册页面进行选择
         Intent openAlbumIntent = new Intent(Intent.ACTION_PICK);
         // Limits the picker to images in external media; the chosen URI arrives in the result
         // intent, ready to pass to cropRawByAlbum.
         openAlbumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        instance.startActivityForResult(openAlbumIntent, requestCode);
-    }
-
-    public void cropRawByCamera(int requestCode){
+        return startForResult(openAlbumIntent, requestCode, "openAlbum");
+    }
+
+    public boolean cropRawByCamera(int requestCode){
+        // Without a captured photo there is nothing to crop, so the crop screen is not started.
+        if (takePhotoUri == null) {
+            LogUtils.e("cropRawByCamera: no captured photo to crop, call takePhoto or setTakePhotoUri first");
+            return false;
+        }
         //第一步：根据拍摄的原始图和输出路径，新建一个uri用于页面跳转
         Intent intent = getCropImgIntent();
+        if (intent == null) {
+            return false;
+        }
         //第二步：将原始图设置为数据源
-        if (takePhotoUri != null) {
-            // The read grant lets the crop activity open the capture URI, which on Android 7.0 and
-            // later is a FileProvider content URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(takePhotoUri, "image/*");
-        }
+        // The read grant lets the crop activity open the capture URI, which on Android 7.0 and
+        // later is a FileProvider content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(takePhotoUri, "image/*");
 
         //第三步：跳转到系统裁剪页面
-        instance.startActivityForResult(intent, requestCode);
-    }
-
-    public void cropRawByAlbum(Uri inputUri,int requestCode){
+        return startForResult(intent, requestCode, "cropRawByCamera");
+    }
+
+    public boolean cropRawByAlbum(Uri inputUri,int requestCode){
         //第一步：根据拍摄的原始图和输出路径，新建一个uri用于页面跳转
         LogUtils.i("cropRawByAlbum inputUri="+inputUri);
 
+        // Without a URI there is no source image, so the crop screen is not started.
+        if (inputUri == null) {
+            LogUtils.e("cropRawByAlbum: no image selected to crop");
+            return false;
+        }
         Intent intent = getCropImgIntent();
+        if (intent == null) {
+            return false;
+        }
         //第二步：将原始图设置为数据源
-        if (inputUri != null) {
-            // Without a URI, the crop intent is still started, only with no source image.
-            intent.setDataAndType(inputUri, "image/*");
-        }
+        intent.setDataAndType(inputUri, "image/*");
 
         //第三步：跳转到系统裁剪页面
-        instance.startActivityForResult(intent, requestCode);
+        return startForResult(intent, requestCode, "cropRawByAlbum");
+    }
+
+    /**
+     * Starts the intent and returns true, or logs and returns false when no installed app can
+     * handle it.
+     */
+    private boolean startForResult(Intent intent, int requestCode, String caller){
+        try {
+            instance.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(caller + ": no activity can handle " + intent.getAction(), e);
+            return false;
+        }
     }
 
     private static int output_X = ScreenUtils.getAppScreenWidth();
     private static int output_Y = (int) (ScreenUtils.getAppScreenWidth() / 1.73);
 
     /**
-     * Must run before getCropBitmap, since this is where localUserIconUri is set.
+     * Must run before getCropBitmap, since this is where localUserIconUri is set. Returns null,
+     * after logging why, when the crop file cannot be recreated; localUserIconUri is then cleared.
      */
     private Intent getCropImgIntent(){
         //第一步：配置系统裁剪页面的参数
@@ -171,15 +217,27 @@
 
         //第二步：创建剪切后图片的文件存储的地方
         File localCropPhotoFile = new File(this.localUserCropImgPath);
+        boolean prepared;
         try {
             // The crop file is deleted and recreated empty on each call, so an earlier crop result
             // is discarded.
-            if (localCropPhotoFile.exists()) {
-                localCropPhotoFile.delete();
-            }
-            localCropPhotoFile.createNewFile();
+            if (localCropPhotoFile.exists() && !localCropPhotoFile.delete()) {
+                LogUtils.e("getCropImgIntent: cannot delete old crop file " + localUserCropImgPath);
+                prepared = false;
+            } else {
+                prepared = localCropPhotoFile.createNewFile();
+                if (!prepared) {
+                    LogUtils.e("getCropImgIntent: cannot create crop file " + localUserCropImgPath);
+                }
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e("getCropImgIntent: failed to create crop file " + localUserCropImgPath, e);
+            prepared = false;
+        }
+        if (!prepared) {
+            // Forget the previous crop URI so getCropBitmap cannot return a stale result.
+            this.localUserIconUri = null;
+            return null;
         }
 
         //第三步：将文件转换成uri
@@ -195,12 +253,26 @@
         return intent;
     }
 
+    /**
+     * Decodes the crop file at full size. Returns null, after logging why, when no crop has been
+     * prepared, the file cannot be read, or it holds no decodable image (for example when the
+     * crop was cancelled and the file is still empty).
+     */
     public Bitmap getCropBitmap(){
-        try {
-            // Decodes the crop file at full size, and returns null when it cannot be opened.
-            return BitmapFactory.decodeStream(instance.getContentResolver().openInputStream(this.localUserIconUri));
+        if (this.localUserIconUri == null) {
+            LogUtils.e("getCropBitmap: no crop output, call cropRawByCamera or cropRawByAlbum first");
+            return null;
+        }
+        try (InputStream in = instance.getContentResolver().openInputStream(this.localUserIconUri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                LogUtils.e("getCropBitmap: crop file is empty or not an image " + localUserIconUri);
+            }
+            return bitmap;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            LogUtils.e("getCropBitmap: crop file not found " + localUserIconUri, e);
+        } catch (IOException e) {
+            LogUtils.e("getCropBitmap: failed to read crop file " + localUserIconUri, e);
         }
         return null;
     }
